The composer's attachment preview tells a screen reader user very little. An image or audio preview gives no spoken text, even when the author has written a description, and a text file preview offers only its file name. Please give each preview a spoken label: the description if there is one, otherwise the file name, with text files keeping their name ahead of the description. When further attachments are queued behind the previewed one, the label should end with their number, as in "(+2)". What is drawn on screen should stay the same.

The preview branches use the attachment's description for one thing only: whether it is non-empty decides what setChecked receives. That gives a sighted user a mark and nothing more. In the image branch the view gets a checked state, a progress value and a Glide load; in the audio branch it gets a checked state, a progress value and the fixed music icon. Neither sets a content description, so these lines leave a screen reader with nothing to say about what is queued, although the words the author typed are right there on the attachment.

The text branch is a little better off, because previewText carries the URI's last path segment as real text and the platform can speak that. It still never speaks the description, though. The three branches therefore need the same thing, a label, with one difference: on a text view, a content description replaces the visible text for a screen reader. If I set only the description there, the file name would no longer be heard, so for type 3 the label has to hold both.

I want the wording decided in one place, so I put it in a small private static method that takes the attachment and the queue size and returns a string. Each branch passes the result to setContentDescription on the view it makes visible. Building the text inline three times would invite the branches to drift apart. Labelling previewContainer instead is tempting, since all the branches show it, but it probably holds other controls, and a label there could hide or duplicate what they say. The view that shows the attachment is the right owner.

The count matters because one attachment stands in for the whole queue. Three queued files look and sound like one, so the label ends with the number of the others. I write it as a plus sign and a number in brackets rather than as a phrase, because a phrase would need a translated string resource and this form does not. For a single attachment the suffix is left out, so the common case stays short.

Take an image whose URI ends in /media/42, described as "A red kite", with three attachments queued. Today setChecked gets true and no label is set; with the new lines the label is "A red kite (+2)". If the description is empty and the image is alone in the queue, the label falls back to "42". That is not a lovely name, but it is more than silence. For a text attachment ending in /docs/notes.txt with the description "Meeting notes" and nothing else queued, the screen still shows notes.txt, while the label becomes "notes.txt, Meeting notes". Without a description it is just "notes.txt", the same as the visible text.

The URI needs some care. The text branch already dereferences it, but the audio branch never reads it, and the image branch only hands it on to Glide. A shared helper that called getLastPathSegment blindly could make those two fail on a missing URI where the branch lines themselves do not. So the helper treats a null URI as having no name, and it treats a null segment, which an opaque URI gives, in the same way. If there is no name, no description and only one attachment, the label is an empty string, and the separators are added only when something stands before them.

Stale labels are the other risk, because the image and audio branches share previewImage. Since both set the label unconditionally, an audio item that follows a described photo overwrites the photo's text instead of inheriting it. The visible text, checked state, progress and image loading are untouched. One thing still has to be checked: if the layout or the custom views already assign a content description of their own, this one will replace it.

A test should pin down the label for each kind of attachment: described and undescribed images, a text file with and without a description, and an audio item. It should also cover null and empty descriptions giving the same result, a queue of one having no suffix, a queue of three ending in "(+2)", and a missing URI on an audio item not throwing. One more case should show an audio item after a described image and confirm that the old label is gone.

@@ -82,6 +82,38 @@
                 chatAttachmentsSuspendLambda4.result = obj;
                 return chatAttachmentsSuspendLambda4;
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the preview of the first queued attachment.
+     * The author's description is used when there is one, and otherwise the URI's last path
+     * segment. A text preview (type 3) shows that segment on screen, so its label keeps the
+     * segment in front of the description. With more than one attachment queued, the number of
+     * those without a preview follows, e.g. "notes.txt (+2)" for three attachments.
+     */
+    private static String previewLabel(QueuedMedia attachment, int queued) {
+        Uri uri = attachment.uri;
+        // A missing or opaque URI has no last path segment; the label then leaves the name out.
+        String name = uri == null ? null : uri.getLastPathSegment();
+        String description = attachment.description;
+        boolean described = description != null && description.length() != 0;
+        StringBuilder label = new StringBuilder();
+        if (name != null && (attachment.type == 3 || !described)) {
+            label.append(name);
+        }
+        if (described) {
+            if (label.length() != 0) {
+                label.append(", ");
+            }
+            label.append(description);
+        }
+        if (queued > 1) {
+            if (label.length() != 0) {
+                label.append(' ');
+            }
+            label.append("(+").append(queued - 1).append(')');
+        }
+        return label.toString();
     }
 
     @Override // unnamed.ArityFunctionBase
@@ -189,6 +221,8 @@
                             // both null and "" leave it unchecked.
                             previewImage.setChecked(!(description == null || description.length() == 0));
                             previewImage.setProgress(uploading ? 0 : i);
+                            // Set on every pass, since the audio preview shares this view.
+                            previewImage.setContentDescription(previewLabel(attachment, list.size()));
                             RequestManager requests = Glide.with(previewImage.getContext());
                             Uri uri = attachment.uri;
                             // Glide loads the URI as a Drawable with disk caching turned off, and
@@ -205,6 +239,9 @@
                             // The text shown is the URI's last path segment, e.g. notes.txt for a
                             // URI ending in /docs/notes.txt.
                             previewText.setText(attachment.uri.getLastPathSegment());
+                            // A screen reader speaks this label in place of the text above, so
+                            // the label repeats the file name.
+                            previewText.setContentDescription(previewLabel(attachment, list.size()));
                             previewText.setChecked(!(description == null || description.length() == 0));
                             previewText.setProgress(uploading ? 0 : i);
                         }
@@ -215,6 +252,8 @@
                         binding.previewText.setVisibility(8);
                         previewImage.setChecked(!(description == null || description.length() == 0));
                         previewImage.setProgress(uploading ? 0 : i);
+                        // The icon is the same for every audio item; the label tells them apart.
+                        previewImage.setContentDescription(previewLabel(attachment, list.size()));
                         previewImage.setImageResource(R.drawable.ic_music_box_preview_24dp);
                     }
                     binding.previewContainer.setVisibility(0);
